On the quote detail screen, the supplier's phone number can only be dialled and the address can only be read. A buyer who wants to save the number, send it to a colleague or look the address up on a map has to retype it by hand, which is slow and invites mistakes. Let the user long-press the phone number, or the row around it, or the address, to copy that value, with a short confirmation message. An ordinary tap on the phone must still dial, and a missing value must never be copied as text.

Today tv_send_tel and the ll_tel row each get a click listener and nothing else, and the address is only written into tv_send_address. The phone number therefore has one use, which is dialling, and the address has none beyond being read. Both are values that people carry into other apps, so copying them is the natural next thing for this screen to offer.

A long press suits this best because the tap on the phone is already taken. Making the text views selectable would be the other cheap route, and it might do for the address, but on the number it would mix text selection with tap-to-dial and would do nothing for the row around it. A separate copy button would need a layout change for something a long press covers. The activity already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener the same way and tell the views apart by id.

The return value matters here. Android suppresses the click that would follow a long press only when the long-press handler returns true. After a successful copy I return true, so lifting the finger does not also start a call. When there is nothing to copy I return false, and a held press on the phone row then ends in a normal click, just as it does now. The number and its row both need the listener, since the number is clickable in its own right and takes the touch before the row sees it.

For the source of the copied text I prefer stored values to whatever the views display. The address goes on screen through string concatenation, so a missing address is shown as the word null, and reading the view back would put that word on the clipboard. The phone already has its tel field, which is assigned straight from the response. I add a supplierAddress field beside it, holding an empty string when the response has no address. The concatenation stays in that assignment because it is how the value is already turned into text for the view, so I rely on nothing more about its type.

Take a response with phoneNumber 13800000000 and an address of Building 3, East Road. Under the present lines, holding the number and letting go is just a click, and holding the address does nothing. With the change, holding the number puts 13800000000 on the clipboard and shows 联系电话已复制, and no click follows. Holding the address copies Building 3, East Road and shows 地址已复制. A short tap on the number still goes to the existing click listener.

Now take a response whose address is null. The screen shows null in the address line today and still will, because I leave the display text alone. supplierAddress becomes an empty string, the long press finds nothing to copy, and the clipboard and the screen are left as they were. The same check covers a press before any response has arrived, when both fields are still unset. A later response overwrites both fields, so the copied value follows the latest data.

The clipboard and the toast both come from the Android platform, so the additions outside the class body are a few imports. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show nothing at all. The comments on tel speak only of onClick and dialling, so they need to mention copying too. Callers start this screen with an activity and a reply id, and that entry point is untouched.

A test should deliver a response with both values, long-press each of the three views, and check the clipboard content as well as that the handler reports the press as consumed. It should also pin the empty cases: with a null address or a null phone number the handler returns false and an earlier clipboard entry survives. Finally, a plain click on the number and on the row should still lead to dialling, since that is the behaviour most easily broken by a wrong return value.

@@ -8,12 +8,16 @@
 package cn.miritra.yctone.activity.index.buy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,7 @@
 /**
  * 求购报价详情
  */
-public class ToBuyDetailDetailActivity extends AppActivity implements View.OnClickListener, IObjectCallback {
+public class ToBuyDetailDetailActivity extends AppActivity implements View.OnClickListener, View.OnLongClickListener, IObjectCallback {
     /**
      * Text views bound once in initView and filled only in onSuccess.
      */
@@ -57,9 +61,14 @@
     private BuyPresenter mPresenter;
     private TextView tv_send_tel;
     /**
-     * Phone number from the last response, read by onClick; it stays unset until data arrives.
+     * Phone number from the last response, read by onClick and onLongClick; it stays unset until
+     * data arrives.
      */
     private String tel;
+    /**
+     * Supplier address from the last response, read by onLongClick; empty when the response has none.
+     */
+    private String supplierAddress;
     private GirdPhotoAdapter photoAdapter;
 
     /**
@@ -106,6 +115,36 @@
         tv_send_tel = findViewById(R.id.tv_send_tel);
         tv_send_tel.setOnClickListener(this);
         findViewById(R.id.ll_tel).setOnClickListener(this);
+        tv_send_tel.setOnLongClickListener(this);
+        findViewById(R.id.ll_tel).setOnLongClickListener(this);
+        tv_send_address.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the pressed phone number or address to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String text;
+        if (v.getId() == R.id.tv_send_tel || v.getId() == R.id.ll_tel) {
+            label = "联系电话";
+            text = tel;
+        } else if (v.getId() == R.id.tv_send_address) {
+            label = "地址";
+            text = supplierAddress;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the press is left to end as an ordinary click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the phone number does not also dial it.
+        return true;
     }
 
     @Override
@@ -195,11 +234,14 @@
             // The stocking days sit between a label and a day unit, so a value of 7 shows as the
             // label, 7, then the unit.
             tv_send_time.setText("备货天数: " + mResponse.reply.bbsQuotationPrice.prepareDays + "天");
+            // Kept for onLongClick; a missing address is stored as empty so that it is never copied.
+            supplierAddress = mResponse.reply.bbsQuotationPrice.supplierAddress == null
+                    ? "" : "" + mResponse.reply.bbsQuotationPrice.supplierAddress;
             tv_send_address.setText("" + mResponse.reply.bbsQuotationPrice.supplierAddress);
             tv_send_fp.setText("" + mResponse.reply.bbsQuotationPrice.invoiceName);
             // A null or empty remark shows a placeholder instead.
             tv_send_bz.setText(TextUtils.isEmpty(mResponse.reply.bbsQuotationPrice.remark) ? "暂无报价备注" : "" + mResponse.reply.bbsQuotationPrice.remark);
-            // Kept for onClick so that dialing uses exactly the number shown.
+            // Kept for onClick and onLongClick so that dialing and copying use the number shown.
             tel = mResponse.reply.bbsQuotationPrice.phoneNumber;
             tv_send_tel.setText("" + tel);
         }
